The device and person transaction endpoints take optional startDate and endDate, but a request that sends only one of them gets no date filter at all. The caller receives the unfiltered list with a success result, and nothing says the date was ignored.

Please support one-sided ranges on both endpoints. A start date alone should mean from then until now, and an end date alone everything from the epoch up to then. A single date that is unparseable, or that makes the range reversed, should get the existing date errors. Requests with both dates or neither must behave as today.

Both handlers only fill startTime and endTime when startDate and endDate are both non-blank. If one is missing, the condition fails, both variables stay null, and the service call goes out with no time bounds. checkParam uses the same paired condition, so a lone date is not even parsed there. The two parameters are declared as independently optional, yet sending one of them has the same effect as sending none, and the answer is still a success message.

Suppose a caller sends startDate "2024-05-01 00:00:00" and leaves endDate out, assuming DateUtil accepts that format. Under the present lines the service receives null and null, so the page may well start with records from before May 2024. With the new lines it receives the parsed start and the current time. If the lone startDate is "abc" instead, today it passes validation and is dropped; afterwards checkParam finds a null startTime and returns code -100, exactly as it already does for a bad value within a pair.

The shortest route would be to parse whichever string is present and pass null for the other side. I do not want to rely on that. These handlers only ever give the service two dates or two nulls, and whether its query copes with a single null bound would still have to be checked. It might skip the filter entirely, which would bring back the silent behaviour one layer down. Filling in the missing side here keeps the service arguments in the two shapes it already gets.

For the missing start I take new Date(0), and for the missing end the current time. The epoch should be earlier than any real transaction, and now is the natural reading of a range left open at the end. A far-future constant would also catch records stamped ahead of the server clock, but extreme dates can upset a database driver or column type, so I accept that limit. A client that needs records from a device whose clock runs ahead can still send an explicit endDate.

The condition has to become an "or" rather than vanish. If I resolved the bounds unconditionally, a request without any dates would suddenly be limited to the span from the epoch to now, which is not quite the same as no filter. With the "or", two blank strings still give null and null. When both strings are present, each helper simply calls DateUtil.stringToDate as before, so the parsed values and the comparison are unchanged for full ranges.

Validation and the handlers must agree on what a missing side means, so all three places go through the same two small helpers. The ordering check then applies to one-sided ranges as well: a lone startDate in the future is later than now and returns -101, and so does a lone endDate before the epoch. I prefer that to handing the service a reversed range. The current time is read once in checkParam and again in the handler, but the second reading normally comes later, so a start that passed the check does not end up after the end because of it.

Several comments state the old rule outright: the header limits the date guarantee to requests with both dates, the device handler says a single date leaves both bounds null, and checkParam says a lone date is ignored. All of these become false and need rewriting along with the code. The remark about equal times stays true, but it should also mention the future lone start, since that is the less obvious way to reach -101.

Tests with a mocked service should cover both endpoints. A lone startDate should reach the service with the parsed start and an end close to the current time; a lone endDate should arrive with new Date(0) as its start. A lone unparseable value should give -100 and a lone future start -101, neither reaching the service. Two further cases guard existing behaviour: no dates still passes two nulls, and a full pair still passes exactly the two parsed values.

@@ -5,7 +5,8 @@
  * everything to PsgTransactionService, wrapping the returned Pager in a success message. A failed
  * check returns early with an ApiResultMessage holding a negative code and a localized text. The
  * service is therefore reached only with a positive page number, a page size of at most 1000 and,
- * when both dates are given, parseable dates whose start is not later than the end.
+ * when at least one date is given, a complete range whose start is not later than the end. A
+ * missing start then means the epoch and a missing end means the current time.
  */
 package com.quanetia.zkbiosecurity.psg.api.controller;
 
@@ -65,12 +66,13 @@
 
         Date startTime = null;
         Date endTime = null;
-        // The time range is applied only when both strings are present; if just one is sent, both
-        // bounds stay null and the service gets no date filter. checkParam has already rejected
-        // unparseable or reversed pairs, so here both parsed values are non-null.
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
+        // The time range is applied as soon as one string is present, and the missing side gets a
+        // default bound; without any date both stay null and the service gets no date filter.
+        // checkParam has already rejected unparseable or reversed ranges, so here both resolved
+        // values are non-null.
+        if (StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate)) {
+            startTime = resolveStartTime(startDate);
+            endTime = resolveEndTime(endDate);
         }
 
         Pager pager = psgTransactionService.getApiTransactionsBySnAndPage(deviceSn, startTime, endTime, pageNo, pageSize);
@@ -103,9 +105,9 @@
 
         Date startTime = null;
         Date endTime = null;
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
+        if (StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate)) {
+            startTime = resolveStartTime(startDate);
+            endTime = resolveEndTime(endDate);
         }
 
         Pager pager = psgTransactionService.getApiTransactionsByPinAndPage(pin, startTime, endTime, pageNo, pageSize);
@@ -131,19 +133,19 @@
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
 
-        // Dates are validated only as a pair; a lone startDate or endDate is not checked here and
-        // is later ignored by the callers.
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+        // A lone startDate or endDate is validated against the same default bound that the callers
+        // use for the missing side.
+        if (StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate)) {
 
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
+            startTime = resolveStartTime(startDate);
+            endTime = resolveEndTime(endDate);
 
             if (startTime == null || endTime == null) {
                 return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
             }
 
             // Equal start and end times pass, since only a strictly later start is rejected with
-            // -101.
+            // -101. A lone startDate in the future is rejected here too, as its end is now.
             if (startTime.getTime() > endTime.getTime()) {
                 return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
             }
@@ -151,4 +153,18 @@
 
         return null;
     }
+
+    /**
+     * Lower bound of the time range: the epoch when startDate is blank, otherwise the parsed date.
+     */
+    private Date resolveStartTime(String startDate) {
+        return StringUtils.isBlank(startDate) ? new Date(0) : DateUtil.stringToDate(startDate);
+    }
+
+    /**
+     * Upper bound of the time range: the current time when endDate is blank, otherwise the parsed date.
+     */
+    private Date resolveEndTime(String endDate) {
+        return StringUtils.isBlank(endDate) ? new Date() : DateUtil.stringToDate(endDate);
+    }
 }
